Rotating 32-bit pixels into a stream is needlessly expensive. Every destination pixel triggers its own seek and its own four-byte write, even though the pixels a block fills in a destination row lie side by side. On a large image that means millions of tiny stream operations. The per-pixel search also keeps going to the end of the row after the block has been left behind. Output to a stream should cost at most one seek and one write per destination row of a block. The pixels produced, their positions, and output to the int buffer must stay exactly as they are.

Today process picks a PixelSetter32 according to whether getIntBuffer() returns something, walks every x and y of the target rectangle, maps each one back through inverseMapper, and hands a hit to the setter one pixel at a time. For the int buffer that is harmless, since setInt on an index is cheap. For the stream it is not: writeToStream computes the pixel offset, seeks to offset << 2, and writes four bytes, and it does this for every pixel.

The cause is the shape of the setter interface. It only knows x, y and one value, so the stream side never learns that the next pixel is its neighbour, and it has to reposition every time. No tuning inside writeToStream fixes that properly; the unit of work handed to it has to grow from a pixel to a stretch of a row.

What makes this clean is geometry. A rotated rectangle is convex, so a horizontal line crosses it in one stretch. I want that to hold after rounding too, not only on paper. For a fixed y, rotatedX is cosine * translatedX minus a constant, and rotatedY is sine * translatedX plus a constant. Each therefore only rises or only falls as x grows, and floating-point multiplication and addition by constants do not reverse that order.

Rounding to the nearest integer keeps the order as well, whichever way it settles ties. So the x values whose source column lies within the block form one interval, the x values whose source row lies within it form another, and the overlap of two intervals is an interval. The hits in a destination row are contiguous for any angle, with no gaps to handle. This assumes bounds.contains is the usual test of a range on each axis, which is almost certainly so.

That gives me the design. For each y, I gather the hits into a run holding a start x, a length and the values, and then write the run once. The int buffer still receives one setInt per pixel, because that is the call already in use there and I have no reason to assume a bulk one. The stream gets one seek to the run's first pixel and one write of the whole run.

An alternative is to keep the setter and have it remember the last position, seeking only when the next pixel is not adjacent. That removes most seeks but leaves a four-byte write per pixel, and it makes the code depend on nobody else moving the stream between calls. Another is to assemble the whole target box in memory and write it in one go, but the box contains pixels that do not belong to this block and must stay untouched, so it would need reading back first. A run per row avoids both problems.

The same contiguity pays off in the search. Once a row has produced a hit and then a miss, it cannot produce another hit, so I stop there. Misses before the first hit still have to be mapped. I could solve for the entry point analytically, but that would have to agree exactly with the rounding in mapPoint, and a disagreement of one pixel would show up as a seam between blocks. Sampling through the same mapPoint call keeps the chosen pixels identical, which matters more than saving those misses.

Take a destination 10 pixels wide, with a block that fills x 5 to 7 in row 2, and a target spanning x 0 to 9. The offsets are 25, 26 and 27, so the present code seeks to bytes 100, 104 and 108 and writes four bytes after each, having mapped all ten positions. The new code maps x 0 to 8, stops at the miss on 8, seeks once to byte 100 and writes 12 bytes. The bytes in the stream are the same.

A half turn is a useful second example because the source is read backwards. With a single 4×4 block covering a 4×4 image at 180 degrees, destination row 0 takes the last source row from right to left, so it reads pixels 15, 14, 13 and 12. The run stores them in that order, since it is filled by ascending destination x. Today this image costs 16 seeks and 16 writes to a stream; with runs it costs 4 of each, and every write carries 16 bytes.

Some rows of the target box may have no hits, typically at its top or bottom edge when the corners round outward. Their run has length zero and I skip them, so no empty write reaches the stream. The target itself can also be empty when a block falls entirely outside an unexpanded destination. The present loops simply do nothing then. Since I now size arrays from the target width, I return early when width or height is not positive, which gives the same outcome without depending on how an empty intersection is represented.

Memory stays modest. One int array as wide as the target serves every row of a process call, and a byte array of four times that length is allocated only when output goes to the stream. The byte order of each pixel has to stay as it is, so I still convert through BitConverter.getBytes and copy the four bytes into place instead of shifting them out by hand. The stream also ends at the same position as before, because the last run ends with the pixel that would have been written last.

The setter interface has no purpose after this, and it is private, so nothing outside the class can rely on it. Its place goes to the small run holder. The opening comment describes output pixel by pixel, so it needs to describe runs. The rotation in the inverse mapper also deserves a remark, because the early stop now leans on its results moving in one direction along a row; anyone who later swaps in a different mapping needs to know that.

Tests should pin the pixels first: rotate a small image whose values are all distinct at 0, 30, 90, 180 and 300 degrees, with and without expand, split into several blocks, and require the stream bytes to match what the int buffer receives. Pixels that no block reaches should keep what they held before. A stream that counts calls should then confirm at most one seek and one write per destination row for each block.

The splitting matters most in those tests. If contiguity were ever broken, the early stop would drop pixels near block edges, and a single block covering the whole image is the case least likely to reveal it. Odd widths against even heights at 90 degrees are worth including too, since they place sample positions on or very near rounding ties.

@@ -3,8 +3,9 @@
  * size or, when expanded, holds the whole rotated image. process maps the block's four corners
  * forward to bound the destination pixels it can reach. It then maps each of those pixels back
  * through the inverse rotation and copies the nearest source pixel when that pixel lies inside the
- * block. Output goes to the int buffer when one exists, otherwise to the stream at four bytes per
- * pixel.
+ * block. The pixels a block fills in one destination row are contiguous, so they are gathered into
+ * a run first. The run goes to the int buffer when one exists, otherwise to the stream in a single
+ * seek and write at four bytes per pixel.
  */
 package com.aspose.imaging.internal.rasterops;
 
@@ -75,50 +76,69 @@
 		// Start index of each block row, since pixels holds the block row by row with
 		// bounds.getWidth() values per row.
 		final int[] offsets = rowOffsets(bounds.getWidth(), bounds.getHeight());
-		final PixelSetter32 setter;
-		if (getIntBuffer() != null)
-		{
-			setter = new PixelSetter32()
-			{
-				@Override
-				public void setPixel(int x, int y, int argb)
-				{
-					writeToBuffer(x, y, argb);
-				}
-			};
-		}
-		else
-		{
-			setter = new PixelSetter32()
-			{
-				@Override
-				public void setPixel(int x, int y, int argb)
-				{
-					writeToStream(x, y, argb);
-				}
-			};
-		}
 
 		// The forward-mapped corners bound the rotated block. Intersecting that box with the
 		// output rectangle keeps every x and y inside the destination, so write offsets stay in
 		// range.
 		Rectangle target = Rectangle.intersect(new Rectangle(Point.getEmpty(), getSize()), forwardMapper.boundsOf(bounds));
+		if (target.getWidth() <= 0 || target.getHeight() <= 0)
+		{
+			return;
+		}
+
+		final PixelRun32 run = new PixelRun32(target.getWidth());
+		// Only the stream needs the run as bytes, four for each pixel.
+		final byte[] runBytes = getIntBuffer() != null ? null : new byte[target.getWidth() * 4];
+
+		for (int y = target.getTop(), ny = target.getBottom(); y < ny; y++)
+		{
+			collectRun(y, target, bounds, pixels, offsets, run);
+			if (run.length == 0)
+			{
+				continue;
+			}
+
+			if (runBytes == null)
+			{
+				writeRunToBuffer(y, run);
+			}
+			else
+			{
+				writeRunToStream(y, run, runBytes);
+			}
+		}
+	}
+
+	/**
+	 * Gathers the pixels of destination row y that this block fills. The block is convex, so they
+	 * form one contiguous run; its length is 0 when the row misses the block.
+	 */
+	private void collectRun(int y, Rectangle target, Rectangle bounds, int[] pixels, int[] offsets, PixelRun32 run)
+	{
 		int[] wrappedX = new int[1];
 		int[] wrappedY = new int[1];
 
-		for (int y = target.getTop(), ny = target.getBottom(); y < ny; y++)
-		{
-			for (int x = target.getLeft(), nx = target.getRight(); x < nx; x++)
-			{
-				inverseMapper.mapPoint(x, y, wrappedX, wrappedY);
-
-				// A destination pixel whose inverse lands outside this block is left untouched.
-				if (bounds.contains(wrappedX[0], wrappedY[0]))
-				{
-					// Example: with bounds left 4, top 10 and width 8, sampled source (6, 12)
-					// reads pixels[offsets[2] + 2], which is pixels[18].
-					setter.setPixel(x, y, pixels[offsets[wrappedY[0] - bounds.getTop()] + wrappedX[0] - bounds.getLeft()]);
-				}
+		run.length = 0;
+		for (int x = target.getLeft(), nx = target.getRight(); x < nx; x++)
+		{
+			inverseMapper.mapPoint(x, y, wrappedX, wrappedY);
+
+			// A destination pixel whose inverse lands outside this block is left untouched.
+			if (bounds.contains(wrappedX[0], wrappedY[0]))
+			{
+				if (run.length == 0)
+				{
+					run.start = x;
+				}
+
+				// Example: with bounds left 4, top 10 and width 8, sampled source (6, 12)
+				// reads pixels[offsets[2] + 2], which is pixels[18].
+				run.values[run.length++] = pixels[offsets[wrappedY[0] - bounds.getTop()] + wrappedX[0] - bounds.getLeft()];
+			}
+			else if (run.length > 0)
+			{
+				// The row has left the block and cannot enter it again.
+				break;
 			}
 		}
 	}
@@ -166,20 +186,28 @@
 		return result;
 	}
 
-	private void writeToBuffer(int x, int y, int argb)
-	{
-		final int offset = y * getSize().getWidth() + x;
-		getIntBuffer().setInt(offset, argb);
-	}
-
-	private void writeToStream(int x, int y, int argb)
-	{
-		// The byte position is the pixel index times four, so pixel 7 is written at byte 28. A
-		// seek happens before every write.
-		final int offset = y * getSize().getWidth() + x;
+	private void writeRunToBuffer(int y, PixelRun32 run)
+	{
+		final int offset = y * getSize().getWidth() + run.start;
+		for (int i = 0; i < run.length; i++)
+		{
+			getIntBuffer().setInt(offset + i, run.values[i]);
+		}
+	}
+
+	private void writeRunToStream(int y, PixelRun32 run, byte[] runBytes)
+	{
+		for (int i = 0; i < run.length; i++)
+		{
+			System.arraycopy(BitConverter.getBytes(run.values[i]), 0, runBytes, i << 2, 4);
+		}
+
+		// The byte position is the pixel index times four, so a run starting at pixel 7 is written
+		// from byte 28. One seek and one write cover the whole run.
+		final int offset = y * getSize().getWidth() + run.start;
 		// seek origin 0 = stream start
 		getStream().seek(offset << 2, 0);
-		getStream().write(BitConverter.getBytes(argb), 0, 4);
+		getStream().write(runBytes, 0, run.length << 2);
 	}
 
 	/**
@@ -237,7 +265,8 @@
 			double translatedX = x - this.targetCenterX + 0.5;
 			double translatedY = y - this.targetCenterY + 0.5;
 
-			// rotate around the center
+			// Rotate around the center. For a fixed y each result only rises or only falls as x
+			// grows; collectRun relies on this to stop at the end of a run.
 			double rotatedX = cosine * translatedX - sine * translatedY;
 			double rotatedY = sine * translatedX + cosine * translatedY;
 
@@ -246,9 +275,20 @@
 		}
 	}
 
-	private interface PixelSetter32
-	{
-		void setPixel(int x, int y, int value);
+	/**
+	 * Contiguous pixels of one destination row. The first length entries of values belong to the
+	 * columns from start onwards; the instance is reused from row to row.
+	 */
+	private static final class PixelRun32
+	{
+		private final int[] values;
+		private int start;
+		private int length;
+
+		PixelRun32(int capacity)
+		{
+			this.values = new int[capacity];
+		}
 	}
 
 	/**
